Smoothed corners with a smoothing magnitude below 0.5 are drawn as a polyline of 33 points, whatever the size of the corner. A corner a few units across still gets 33 points, and a corner hundreds of units across shows visible straight facets. The number of segments per corner should follow the corner's size, within sensible bounds. Callers that draw under a scale should be able to ask for finer or coarser sampling. Existing calls must keep working, and a mid-sized corner should come out exactly as it does today.

The superellipse branch of addCornerArc handles smoothing values whose magnitude is below 0.5 and not zero. It sets the exponent to 1/|smoothing| and walks the static cosTable and sinTable from index 32 down to 0 for CCW, or from 0 up to 32 otherwise. Each sample becomes one lineTo, apart from the very first sample of the first corner, which becomes a moveTo. The tables are built once with CORNER_DEFAULT_ARC_STEPS = 32, so every corner in this mode gets exactly 33 points and 32 straight segments. The radii scale the points, but their count never changes.

That fixed count is the weakness. The resolution should depend on how long the curve is in path units, not on a constant. For a 200×200 corner at smoothing 0.25 the curve can be up to 400 units long, so 32 segments average as much as 12.5 units each. At that length the facets are plainly visible on screen. For a 3×3 corner the same 32 segments are each a fraction of a unit long. That is 33 path verbs per corner spent on detail nobody can see, four times per shape.

I can bound the curve length exactly from the code. For positive smoothing the sample is centre plus scale times (cos^e, sin^e). For negative smoothing it is centre plus scale times (1 − sin^e, 1 − cos^e). Over the quarter turn each coordinate moves in one direction only, so the length of the polyline and of the curve is at most the total change in x plus the total change in y. That total is radiusX + radiusY. The segment count can therefore be (|radiusX| + |radiusY|) divided by a maximum segment length, rounded up. This is only a target for each segment, not a guarantee, because the samples are spaced evenly in angle rather than along the curve. In practice it tracks the size well.

For the default segment length I pick 2 units. A 32×32 corner then gives 64 / 2 = 32 exactly, which matches CORNER_DEFAULT_ARC_STEPS. I keep the lookup tables and read them whenever the computed count is 32. For any other count, each angle is computed with the same expression the static initializer uses, index·(π/2)/steps. So the common mid-sized corner produces the same floats as today without any trig calls. Other counts cost one Math.cos and one Math.sin per sample, which is about what one Math.pow per coordinate already costs.

The count is clamped. A lower bound of 4 keeps tiny corners from becoming a bevel. For example, a 3×3 corner gives ceil(6/2) = 3, which is raised to 4, so it gets 5 points instead of 33. An upper bound of 256 keeps huge or infinite radii from producing unbounded path data. A NaN sum makes Math.ceil return NaN, and I send that explicitly to the minimum. An infinite sum gives an infinite double, which the upper clamp catches before any int conversion. I use absolute values of the radii because computeRadii can produce negative radii from negative inputs, and a negative sum should not collapse to the minimum by accident.

Under the current lines, a 200×200 corner at smoothing 0.25 is drawn with 32 segments. Under the new lines it gets ceil(400/2) = 200 segments, and a 300×300 corner gets 300, which clamps to 256. A 10×4 corner goes from 32 segments to ceil(14/2) = 7. A 32×32 corner stays at 32 and reads the tables, so its output is unchanged.

Scale is the second half of the need. The path is built in the caller's coordinates. A shape drawn under a 3× matrix turns 2-unit segments into 6-pixel ones. I add a buildPath overload that takes the maximum segment length. The existing three-argument buildPath delegates with DEFAULT_MAX_SEGMENT_LENGTH, so current calls behave as described above. DEFAULT_MAX_SEGMENT_LENGTH is public so that callers can divide it by their scale. A length that is not positive, including NaN, falls back to the default rather than throwing, because nothing in this class throws on bad input. A positive infinite length is still honoured: it gives a quotient of zero and so the minimum count, which is a reasonable reading of "as coarse as allowed".

The length has to reach addCornerArc. addCornerArc is package-private and final, so other classes in the package may call it. I therefore keep its present nine-parameter form as a thin wrapper that passes the default. The real work moves to a ten-parameter form. buildPath calls that form at all eight call sites, in both direction branches, so the chosen length reaches every corner. The length is ignored in every other branch of addCornerArc: zero radii, both infinities, the bevel at zero, the single cubic at 1 or 2, and the two-cubic case at magnitudes of at least 0.5.

In the sampled loop, the start, end and index mirroring now use the computed count instead of CORNER_DEFAULT_ARC_STEPS. In cases 1 and 3 the tables used to be read at 32 − i. They now read steps − i, so the CCW start index still maps to angle zero, and in case 1 that is (centerX − radiusX, centerY), which is p1. The end samples stay at the rect edges because the angle runs from 0 to exactly π/2. The rule that only the first sample of the first corner opens the contour keeps comparing against start, so it is unaffected.

I considered rebuilding the tables for each step count, or caching a table per count. Either way the class would hold mutable static state sized by whatever radii it has seen, next to the already shared scratchRadii. Computing angles directly for the uncommon counts keeps the class free of that. I also considered a public field on the shape. That would make the sampling resolution part of the shape's identity, and equals and hashCode would have to weigh a rendering detail. A method parameter keeps two equal shapes equal at any resolution.

Several comments have to follow the change. The file header says the tables serve the sampled case, and now they serve it only at the default count. The comment beside the tables has to say when they are read. The comment in the sampled branch that says all 33 table entries are visited is no longer true. The comment at the top of buildPath should note that shapes going through Path.addRoundRect ignore the segment length. The clamp bounds and the default length become named constants next to CORNER_DEFAULT_ARC_STEPS.

Nothing else in the shape's semantics moves. fromNative, computeRadii, the radius scaling in buildPath, hasSmoothing, equals and hashCode are untouched. Corners in the cubic and straight-line branches produce the same path verbs as before. Only sampled corners whose radii sum to 62 or less, or to more than 64, under the default length change their point count.

A test should pin down several things. First, a 32×32 corner at smoothing 0.25 produces the same points as the table-driven version. Second, the step helper returns 4 for tiny and NaN radii, 256 for huge and infinite ones, and ceil((|x| + |y|) / length) in between. Third, a non-positive or NaN length behaves like the default. Fourth, the first and last sample of each rotation land on p1 and p2 for both directions with a non-default count such as 7. Finally, passing half the default length to buildPath roughly doubles the verb count of a sampled corner, while leaving a smoothing-1 or uniform shape identical.

@@ -4,9 +4,10 @@
  * native memory. buildPath calls computeRadii to resolve each corner into an x/y radius pair in
  * the static scratchRadii array. It then either hands that array to Path.addRoundRect or, when
  * some corner has non-default smoothing, shrinks overlapping radii and traces the four corners in
- * turn through addCornerArc. The sine/cosine tables, built once in the static initializer, serve
- * the sampled-curve case of addCornerArc, and equals and hashCode look only at the fields the
- * active mode uses.
+ * turn through addCornerArc. The sampled-curve case of addCornerArc picks its segment count from
+ * the corner size and a maximum segment length; the sine/cosine tables, built once in the static
+ * initializer, serve it whenever that count is the default, and equals and hashCode look only at
+ * the fields the active mode uses.
  */
 package unnamed;
 
@@ -28,12 +29,28 @@
     private static final int CORNER_DEFAULT_ARC_STEPS = 32;
 
     /**
+     * Bounds for the number of segments used to sample one corner in the superellipse case; the
+     * actual count follows the corner size so that small corners do not emit needless points and
+     * large corners do not show visible facets.
+     */
+    private static final int CORNER_MIN_ARC_STEPS = 4;
+    private static final int CORNER_MAX_ARC_STEPS = 256;
+
+    /**
+     * Default target, in path units, for the length of one sampled segment. A corner whose radii
+     * add up to 64 is sampled with exactly CORNER_DEFAULT_ARC_STEPS segments and so reuses the
+     * lookup tables. Callers drawing under a scale can pass this value divided by that scale.
+     */
+    public static final float DEFAULT_MAX_SEGMENT_LENGTH = 2f;
+
+    /**
      * Pre-computed tables to aid in the trigonometric math required when generating circular arcs.
      */
     private static final float[] cosTable = new float[CORNER_DEFAULT_ARC_STEPS + 1];
     /**
      * Both tables hold 33 entries, indices 0 through 32, so index i pairs the cosine and sine of
-     * the same angle i·(π/2)/32.
+     * the same angle i·(π/2)/32. They are read only when a corner is sampled with exactly
+     * CORNER_DEFAULT_ARC_STEPS segments; other counts compute each angle the same way directly.
      */
     private static final float[] sinTable = new float[CORNER_DEFAULT_ARC_STEPS + 1];
 
@@ -179,11 +196,23 @@
     }
 
     /**
-     * Adds the appropriate arc for the given corner.
+     * Adds the appropriate arc for the given corner, sampling the superellipse case with the
+     * default segment length.
      */
     final void addCornerArc(Path path, float centerX, float centerY, float radiusX, float radiusY,
                                    float smoothing, float startAngle, boolean emptyPath,
                                    Path.Direction direction) {
+        addCornerArc(path, centerX, centerY, radiusX, radiusY, smoothing, startAngle, emptyPath,
+                direction, DEFAULT_MAX_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Adds the appropriate arc for the given corner. maxSegmentLength sets the target length of
+     * each straight segment when the corner is sampled as a superellipse and is ignored otherwise.
+     */
+    final void addCornerArc(Path path, float centerX, float centerY, float radiusX, float radiusY,
+                                   float smoothing, float startAngle, boolean emptyPath,
+                                   Path.Direction direction, float maxSegmentLength) {
         // startAngle is rounded to a count of quarter turns, so buildPath's π, π/2, 0 and 3π/2
         // become 2, 1, 0 and 3 for the top-left, bottom-left, bottom-right and top-right corner;
         // centerX and centerY are the arc center, inset from the rect by the radii.
@@ -457,13 +486,15 @@
             return;
         }
 
-        // For small smoothing values, sample a superellipse (Lamé curve) from the lookup tables.
+        // For small smoothing values, sample a superellipse (Lamé curve) with a number of
+        // segments that follows the size of the corner.
         float exponent = 1f / Math.max(0.001f, absSmoothing);
         // Remaining magnitudes, below 0.5 and non-zero, use exponent 1/|smoothing|, e.g. 0.25
-        // gives 4, and the 0.001 floor caps the exponent at 1000; all 33 table entries are
-        // visited, from 32 down to 0 for CCW and from 0 up to 32 otherwise.
-        int start = direction == dir ? CORNER_DEFAULT_ARC_STEPS : 0;
-        int end = direction == dir ? -1 : CORNER_DEFAULT_ARC_STEPS + 1;
+        // gives 4, and the 0.001 floor caps the exponent at 1000; all steps + 1 samples are
+        // visited, from steps down to 0 for CCW and from 0 up to steps otherwise.
+        int steps = computeArcSteps(radiusX, radiusY, maxSegmentLength);
+        int start = direction == dir ? steps : 0;
+        int end = direction == dir ? -1 : steps + 1;
         int step = direction == dir ? -1 : 1;
         for (int i = start; i != end; i += step) {
             float cos;
@@ -473,29 +504,29 @@
 
             switch (rotation % 4) {
                 case 0:
-                    cos = cosTable[i];
-                    sin = sinTable[i];
+                    cos = arcCos(i, steps);
+                    sin = arcSin(i, steps);
                     signX = 1f;
                     signY = 1f;
                     break;
                 case 1:
-                    // Cases 1 and 3 read the tables from the opposite end so that the CCW start
-                    // index 32 always lands on p1; in case 1 it reads cos 1 and sin 0 and, with
+                    // Cases 1 and 3 read the angles from the opposite end so that the CCW start
+                    // index steps always lands on p1; in case 1 it reads cos 1 and sin 0 and, with
                     // signX −1, gives (centerX − radiusX, centerY).
-                    cos = cosTable[CORNER_DEFAULT_ARC_STEPS - i];
-                    sin = sinTable[CORNER_DEFAULT_ARC_STEPS - i];
+                    cos = arcCos(steps - i, steps);
+                    sin = arcSin(steps - i, steps);
                     signX = -1f;
                     signY = 1f;
                     break;
                 case 2:
-                    cos = cosTable[i];
-                    sin = sinTable[i];
+                    cos = arcCos(i, steps);
+                    sin = arcSin(i, steps);
                     signX = -1f;
                     signY = -1f;
                     break;
                 default:
-                    cos = cosTable[CORNER_DEFAULT_ARC_STEPS - i];
-                    sin = sinTable[CORNER_DEFAULT_ARC_STEPS - i];
+                    cos = arcCos(steps - i, steps);
+                    sin = arcSin(steps - i, steps);
                     signX = 1f;
                     signY = -1f;
                     break;
@@ -531,12 +562,69 @@
     }
 
     /**
+     * Returns how many segments the sampled superellipse case uses for a corner with the given
+     * radii. Both coordinates of the sampled curve move in one direction only, so its length is
+     * at most |radiusX| + |radiusY|; that bound divided by the segment length, rounded up and
+     * clamped to CORNER_MIN_ARC_STEPS..CORNER_MAX_ARC_STEPS, gives the count.
+     */
+    static int computeArcSteps(float radiusX, float radiusY, float maxSegmentLength) {
+        // A length that is not positive, including NaN, falls back to the default.
+        float segmentLength = maxSegmentLength > 0f
+                ? maxSegmentLength
+                : DEFAULT_MAX_SEGMENT_LENGTH;
+        double steps = Math.ceil((Math.abs(radiusX) + Math.abs(radiusY)) / segmentLength);
+        if (Double.isNaN(steps) || steps < CORNER_MIN_ARC_STEPS) {
+            return CORNER_MIN_ARC_STEPS;
+        }
+
+        if (steps > CORNER_MAX_ARC_STEPS) {
+            return CORNER_MAX_ARC_STEPS;
+        }
+
+        return (int) steps;
+    }
+
+    /**
+     * Returns the cosine of the angle index·(π/2)/steps, read from the table at the default count.
+     */
+    private static float arcCos(int index, int steps) {
+        if (steps == CORNER_DEFAULT_ARC_STEPS) {
+            return cosTable[index];
+        }
+
+        return (float) Math.cos(index * (Math.PI / 2) / steps);
+    }
+
+    /**
+     * Returns the sine of the angle index·(π/2)/steps, read from the table at the default count.
+     */
+    private static float arcSin(int index, int steps) {
+        if (steps == CORNER_DEFAULT_ARC_STEPS) {
+            return sinTable[index];
+        }
+
+        return (float) Math.sin(index * (Math.PI / 2) / steps);
+    }
+
+    /**
      * Uses the computed parameters to build a path describing the current shape into the
-     * provided path object.
+     * provided path object, sampling superellipse corners with the default segment length.
      */
     public final void buildPath(RectF rect, Path path, Path.Direction direction) {
+        buildPath(rect, path, direction, DEFAULT_MAX_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Uses the computed parameters to build a path describing the current shape into the
+     * provided path object. maxSegmentLength sets the target length, in path units, of each
+     * straight segment of a corner whose smoothing magnitude is below 0.5 and non-zero; a value
+     * that is not positive uses DEFAULT_MAX_SEGMENT_LENGTH.
+     */
+    public final void buildPath(RectF rect, Path path, Path.Direction direction,
+                                float maxSegmentLength) {
         path.isEmpty();
-        // Uniform shapes and shapes whose smoothing is all 1 use Path.addRoundRect, whose eight
+        // Uniform shapes and shapes whose smoothing is all 1 use Path.addRoundRect, which ignores
+        // maxSegmentLength and whose eight
         // radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, the layout
         // computeRadii writes; scratchRadii is one static array, so its contents hold only until
         // the next computeRadii call into it.
@@ -583,29 +671,29 @@
         if (direction == Path.Direction.CCW) {
             addCornerArc(path, rect.left + radii[0],
                     rect.top + radii[1], radii[0], radii[1], topLeftSmoothing,
-                    (float) Math.PI, true, direction);
+                    (float) Math.PI, true, direction, maxSegmentLength);
             addCornerArc(path, rect.left + radii[6],
                     rect.bottom - radii[7], radii[6], radii[7], bottomLeftSmoothing,
-                    (float) (Math.PI / 2), false, direction);
+                    (float) (Math.PI / 2), false, direction, maxSegmentLength);
             addCornerArc(path, rect.right - radii[4],
                     rect.bottom - radii[5], radii[4], radii[5], bottomRightSmoothing, 0f, false,
-                    direction);
+                    direction, maxSegmentLength);
             addCornerArc(path, rect.right - radii[2],
                     rect.top + radii[3], radii[2], radii[3], topRightSmoothing,
-                    (float) (3 * Math.PI / 2), false, direction);
+                    (float) (3 * Math.PI / 2), false, direction, maxSegmentLength);
         } else {
             addCornerArc(path, rect.left + radii[0],
                     rect.top + radii[1], radii[0], radii[1], topLeftSmoothing,
-                    (float) Math.PI, true, direction);
+                    (float) Math.PI, true, direction, maxSegmentLength);
             addCornerArc(path, rect.right - radii[2],
                     rect.top + radii[3], radii[2], radii[3], topRightSmoothing,
-                    (float) (3 * Math.PI / 2), false, direction);
+                    (float) (3 * Math.PI / 2), false, direction, maxSegmentLength);
             addCornerArc(path, rect.right - radii[4],
                     rect.bottom - radii[5], radii[4], radii[5], bottomRightSmoothing, 0f, false,
-                    direction);
+                    direction, maxSegmentLength);
             addCornerArc(path, rect.left + radii[6],
                     rect.bottom - radii[7], radii[6], radii[7], bottomLeftSmoothing,
-                    (float) (Math.PI / 2), false, direction);
+                    (float) (Math.PI / 2), false, direction, maxSegmentLength);
         }
 
         // close adds the final segment from the last corner back to the top-left start.
